When a user confirms a delete, the dialog removes the selected images, duplicate items or files, then empties the flat list it was given. The host only ever learns the remaining total size. Afterwards nothing tells it which paths were actually removed, so it cannot refresh other views, counters or caches by path. It would have to rebuild that knowledge itself, before the list is cleared. The host should be told, once per batch, exactly which paths the dialog deleted. Existing callers that pass a plain lambda for the size callback must keep compiling unchanged.

Tapping the delete card runs one of three branches chosen by deleteType. Each branch walks its flat list (imageModels, imageItems or fileModels) and handles every entry found in selectedItems. For each one it subtracts the size from totalSize, calls AppConstants.DeleteImageFile on the path, removes the entry from its group and calls listener.OnItemDelete. The image branches also call CheckInHistory. After the loop the flat list is cleared and OnItemDelete fires once more with the final total.

That final clear is the gap. The callers hand in their own selection list as the flat list, as seen in the activities that pass selectedItems, selectedImages, selectedFiles or selectedList. Once the dialog returns, that list is empty. The only thing the host receives is a long. It gets the remaining size after each deletion, and the flag is always true. A host that wants to drop the same paths from another adapter, refresh a media index or show how many files went away has nothing to work with.

Take imageModels holding A (size 200, path /a.jpg) and B (size 100, path /b.jpg), both selected, and totalSize 500. Today the listener sees 300, then 200, then 200 again. After that imageModels is empty. The paths /a.jpg and /b.jpg are gone from every structure the host can reach. With the new behaviour the listener sees the same three size calls. Right after the last one it gets the list [/a.jpg, /b.jpg] together with 200.

The simplest-looking fix is to widen OnItemDelete with a path parameter, or with a list. That would break every caller. NonPhotoActivity and ScreenShotActivity pass a two-argument lambda, and the others pass anonymous classes that implement the current signature. Changing the abstract method is therefore out.

I add a second method to DeleteItems instead, OnBatchDelete(List<String> deletedPaths, long totalSize), as a default method with an empty body. The interface keeps exactly one abstract method, so every existing lambda still targets it and every anonymous class still compiles. Java 8 language features are already in use here, since the click handlers are lambdas.

A host that passes a lambda cannot override the default method. For that case the dialog also exposes getDeletedPaths(). It returns a read-only view of the paths from the latest batch. A host that keeps a reference to the dialog can read it after the size callback fires. The view is built with Collections.unmodifiableList, which is why java.util.Collections joins the imports.

The record lives in a field, deletedPaths, so both the callback and the getter see the same data. I considered keeping it as a local inside the click lambda. That would serve the callback but not the getter. I also considered clearing and reusing one list. Reusing one list has a trap. A host that kept the view handed out by an earlier batch would see it emptied and refilled under its feet. So the click handler assigns a fresh ArrayList to deletedPaths before the switch. Any view handed out earlier stays bound to the batch it came from.

In each branch the path is appended inside the selected-entry block, after the existing steps, so the order of calls the host already observes does not change. For images that is imageModel.getPath(). For duplicate items it is imageItem.getImage(), the same value already passed to DeleteImageFile and CheckInHistory. For files it is fileModel.getPath(), appended after OnItemDelete because that branch has no history step. After the flat list is cleared and the final OnItemDelete fires, each branch calls listener.OnBatchDelete(getDeletedPaths(), totalSize). The batch callback therefore always comes last and carries the same total as the call just before it.

What "deleted" means here needs care. The dialog calls DeleteImageFile but never looks at an outcome from it. So the list records the paths the dialog acted on, under exactly the same rule as the size subtraction. Whatever drove totalSize down also appears in the list. I won't promise more than that in the comments.

There are a few edge cases. When no selected entry matches anything in the flat list, the loop does nothing. The final OnItemDelete still fires with the unchanged total, and OnBatchDelete fires with an empty list. The comment in the image branch already says the final call happens even when nothing matched, so I extend it to cover the paths too.

If the flat list holds the same entry twice, contains matches both times. The size is subtracted twice and the path is recorded twice. I keep that parallel rather than deduplicating, so a host can always line up the sizes with the list. Before the card has ever been tapped, getDeletedPaths() returns an empty view, because the field starts as an empty ArrayList.

The DeleteFrom... helpers, CheckInHistory, the constructors and the cancel path all stay as they are. The constructors need no new argument, because the list is produced by the dialog itself. The class comment at the top gains a sentence about the end-of-batch paths, since it describes what the listener is told. The interface comment stays true: every OnItemDelete call still passes true.

A test should pin down several things. With two selected images of sizes 200 and 100 and a starting total of 500, OnBatchDelete should be called exactly once, after the third OnItemDelete. It should receive the two paths in flat-list order and 200. With a selection that matches nothing, the test should see an empty list and the starting total. For the file branch, the list should hold the file paths even though no history entry is touched. Trying to add to the returned view should throw UnsupportedOperationException. An anonymous-class listener, as the current test driving cardDelete through performClick relies on, must keep working. Tapping twice should leave the first batch's view unchanged.

@@ -5,7 +5,8 @@
  * runs when the delete card is tapped. That branch walks the flat list and handles each selected
  * entry in turn: it deletes the file, removes the entry from its group and reports the shrinking
  * total size to the DeleteItems listener. For images and duplicate items it also marks the
- * matching history entry as no longer existing.
+ * matching history entry as no longer existing. When the batch ends the listener is also handed
+ * the paths of every entry the batch deleted, since the flat list itself is emptied.
  */
 package com.soldenor.gallery.resize.clean.bottomsheet;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteDialog extends DialogFragment {
@@ -67,6 +69,13 @@
      */
     long totalSize;
 
+    /**
+     * Paths of the entries deleted by the latest batch, in the order they were handled. A new list
+     * is started each time the delete card is tapped, so a view handed out earlier keeps the
+     * batch it belonged to.
+     */
+    List<String> deletedPaths = new ArrayList<>();
+
     DialogDeleteBinding binding;
 
 
@@ -215,6 +224,9 @@
             // click.
             dialog.dismiss();
 
+            // Each batch records its own paths; the earlier list is left to whoever holds it.
+            deletedPaths = new ArrayList<>();
+
             switch (deleteType){
                 case 3:
                     for (int i = 0; i<imageModels.size(); i++){
@@ -230,13 +242,15 @@
                             DeleteFromImageModelList(imageModel);
                             listener.OnItemDelete(true, totalSize);
                             CheckInHistory(imageModel.getPath());
+                            deletedPaths.add(imageModel.getPath());
                         }
                     }
 
-                    // The whole flat list is emptied after the loop, and the final call reports
-                    // the total even when no selected item matched.
+                    // The whole flat list is emptied after the loop, and the final calls report
+                    // the total and the deleted paths even when no selected item matched.
                     imageModels.clear();
                     listener.OnItemDelete(true, totalSize);
+                    listener.OnBatchDelete(getDeletedPaths(), totalSize);
 
                     break;
                 case 4:
@@ -254,12 +268,14 @@
                             DeleteFromImageItemList(imageItem);
                             listener.OnItemDelete(true, totalSize);
                             CheckInHistory(imageItem.getImage());
+                            deletedPaths.add(imageItem.getImage());
                         }
                     }
 
                     imageItems.clear();
 
                     listener.OnItemDelete(true, totalSize);
+                    listener.OnBatchDelete(getDeletedPaths(), totalSize);
 
                     break;
                 case 5:
@@ -272,12 +288,14 @@
                             AppConstants.DeleteImageFile(context, new File(fileModel.getPath()));
                             DeleteFromFileList(fileModel);
                             listener.OnItemDelete(true, totalSize);
+                            deletedPaths.add(fileModel.getPath());
                         }
                     }
 
                     fileModels.clear();
 
                     listener.OnItemDelete(true, totalSize);
+                    listener.OnBatchDelete(getDeletedPaths(), totalSize);
 
                     break;
             }
@@ -289,12 +307,28 @@
     }
 
 
+
+    /**
+     * Read-only view of the paths deleted by the latest batch; empty before the delete card has
+     * been tapped or when no selected entry matched.
+     */
+    public List<String> getDeletedPaths(){
+        return Collections.unmodifiableList(deletedPaths);
+    }
 
     /**
      * Callback for the host; isDeleted is true in every call made here.
      */
     public interface DeleteItems{
         void OnItemDelete(boolean isDeleted, long totalSize);
+
+        /**
+         * Called once per batch, right after the final OnItemDelete, with the paths deleted in
+         * that batch and the same remaining total. The default does nothing, so hosts that pass a
+         * lambda keep working and can read getDeletedPaths instead.
+         */
+        default void OnBatchDelete(List<String> deletedPaths, long totalSize){
+        }
     }
 
 }
